The mutation check before a WebView screenshot is all-or-nothing. Any page that reports even a single DOM mutation between observer setup and measurement has its screenshot thrown away. Pages with small, constant background churn, such as a ticking clock or a counter, can therefore never be captured. We want a configurable tolerance for how many mutations are acceptable. The default must stay zero, so current callers behave exactly as they do today.

Today `onCaptured` takes the first part of the script result and compares its string form with the literal "[0]". Anything else is treated as a mutation and the capture is discarded through `capturer.target.discard()`: a missing array, a count of 1, or a count of 50. The string comparison is also why there is no room for tolerance. It can only say "exactly zero" or "not". To allow a limit, I need to read the counter as a number, and the limit has to live somewhere the callback can reach it.

The callback is built per capture by `WebViewCapturer` with `new MutationCheckCallback(this, selectors)`, so that call must keep compiling and keep meaning "no mutations allowed". I will add a final `maxMutations` field and a three-argument constructor. The existing two-argument constructor will delegate with 0. `DelayedCheckRunnable` only reads `capturer` and `selectors` from the callback, so it is unaffected. A negative limit makes no sense, and it would silently reject everything, so the new constructor throws `IllegalArgumentException` for it. I considered putting the limit on `WebViewCapturer` instead. Keeping it on the callback means the decision stays next to the check, and the capturer can opt in later without this class reaching back into it.

The check itself moves into a small private helper, `isMutationCountAccepted`. It requires a non-null array with exactly one element, and that element must be a `Number`. Its value must be a whole number between 0 and `maxMutations` inclusive. The whole-number test rejects NaN, and infinity fails the upper bound. A JSON null or a quoted string fails the `instanceof Number` test. The log line and the discard path stay exactly as they are. The comment above the check currently says only [0] passes, so I rewrite it to describe the bounded count and note that the default of 0 still admits only [0].

Some examples. If the first part is [0], both today's code and the new code pass it with the default. If it is [2], today "[2]" differs from "[0]" and the capture is discarded. With the default of 0, the new code discards it too. With `maxMutations` of 3, it now proceeds to the `pendingCount` and frozen-state checks. If it is ["0"], today the string form "[\"0\"]" fails, and the new code fails it as well because the element is not a number. An array such as [0, 1] is rejected by the length check, just as its string form failed before.

A test should pin down four things. The two-argument constructor rejects [1] and accepts [0]. A limit of 3 accepts [3] and rejects [4]. Non-numeric, null and multi-element arrays are always rejected. A negative limit throws. The later stages, the frozen check and `DelayedCheckRunnable`, are untouched, so a tolerated mutation count still cannot bypass the state checks.

@@ -23,10 +23,32 @@
 class MutationCheckCallback implements WebViewCapturer.ScreenshotCallback {
     final WebViewCapturer capturer;
     final Set<String> selectors;
+    // Highest mutation count the page may report and still be captured; 0 means none at all.
+    final int maxMutations;
 
     MutationCheckCallback(WebViewCapturer capturer, Set<String> selectors) {
+        this(capturer, selectors, 0);
+    }
+
+    MutationCheckCallback(WebViewCapturer capturer, Set<String> selectors, int maxMutations) {
+        if (maxMutations < 0) {
+            throw new IllegalArgumentException("maxMutations must not be negative: " + maxMutations);
+        }
         this.capturer = capturer;
         this.selectors = selectors;
+        this.maxMutations = maxMutations;
+    }
+
+    private boolean isMutationCountAccepted(JSONArray counts) {
+        if (counts == null || counts.length() != 1) {
+            return false;
+        }
+        Object count = counts.opt(0);
+        if (!(count instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) count).doubleValue();
+        return value == Math.floor(value) && value >= 0 && value <= maxMutations;
     }
 
     @Override
@@ -54,10 +76,10 @@
                     }
 
                     // The first part of the script result is the page's mutation counter wrapped
-                    // in an array. Only exactly [0] means the observer saw no change between being
-                    // installed and the measurement; a missing part or any other count discards
-                    // the screenshot.
-                    if (result.optJSONArray(0) == null || !result.optJSONArray(0).toString().equals("[0]")) {
+                    // in an array. The capture goes ahead only if that array holds exactly one
+                    // whole number between 0 and maxMutations; with the default of 0 only [0]
+                    // passes. A missing part or any other value discards the screenshot.
+                    if (!isMutationCountAccepted(result.optJSONArray(0))) {
                         Log.v("WebViewCapture", "Mutation observed during screenshots of WebView, skipping sending screenshots! " + result.optJSONArray(0));
                         capturer.target.discard();
                         return;
